Let the keyboard submit the add-email screen

On the screen that asks a viewer for a display name and email, the only way to submit is the Send item in the action bar. The email field is the last thing people fill in, yet the keyboard's action key on it does not send anything. Typing an address and tapping the keyboard's send or done key, or a hardware Enter, should submit the details exactly as the Send item does. That includes the offline message, the validation toasts and the retry behaviour. Skip and Back must keep working as they do now.

Today the details are submitted only from `onOptionsItemSelected`. When the item is `R.id.action_send`, it checks `ViewMoteUtil.INSTANCE.isNetworkConnected()`. If connected, it calls `sendUserDetails()`. Otherwise it shows the `no_connection` toast. The email field is set up in `initUserDetails`, which gives it text and nothing else. No editor-action listener is attached, so the keyboard's action key on that field falls back to the platform default. For a single-line field that usually closes the keyboard or moves focus. The viewer then has to go up to the action bar and find Send. It is the natural place to submit, and today it does nothing useful.

I want one submit path that both the menu item and the keyboard use, so the two cannot drift apart. I'll lift the network check and the offline toast out of `onOptionsItemSelected` into a small private `submitUserDetails()` method. `onOptionsItemSelected` calls it for `action_send` and still returns `super.onOptionsItemSelected(item)` on every path. The keyboard listener calls the same method. Validation, saving, the `UpdateUserDetailsAsync` call, the progress dialog and the one-retry logic in `handlerListener` all stay inside `sendUserDetails`, so the keyboard gets all of that unchanged. I'll rewrite the comment above `onOptionsItemSelected` so the offline description sits with the new method.

The code suggests another option: call `onOptionsItemSelected(send)` from the keyboard, the way `onCreateOptionsMenu` already wires the action view. But that needs the `MenuItem`, which only exists once the menu is inflated. It would also route a keyboard event through the menu callback and its `super` call for no reason. A plain method is simpler and keeps the keyboard path independent of the menu.

In `initUserDetails`, after the email text is set, I'll set the field's IME option to `EditorInfo.IME_ACTION_SEND` so the key shows a send label. Then I'll attach the listener. The layout probably already makes this field single-line with an email input type, since otherwise the action key would not appear. I'm not changing that here. If the layout declares a different IME action, this replaces it, which is intended.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and report Done, and on this screen Done can only mean "I'm finished". It also handles a hardware Enter. In that case `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both events, so one press cannot start two requests or leave the up event to move focus. Any other action returns false and keeps the default behaviour. The name field gets no listener, so its keyboard key still moves on to the email field.

A few edge cases. Offline, the keyboard shows the same long `no_connection` toast and nothing is validated or saved, the same as Send. Empty or invalid fields give the same toasts from `savedEditedValues`, `saveUserName` and `saveUserEmail`, because those run unchanged. When a request is in flight, `showProgress` probably shows a modal dialog that takes focus from the field, so a second keyboard press cannot start another task. This is the same protection Send has today. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Two examples. Name "Sam", email "sam@example.com", online, keyboard send tapped. Today the keyboard closes and nothing is sent. With the change, `submitUserDetails` runs `sendUserDetails`. If the email differs from the presenter-side email, it is saved, the changed flag is set, and `UpdateUserDetailsAsync` runs with the progress dialog, exactly as after tapping Send. Second, empty name and empty email with Enter pressed. Today nothing happens. With the change, the `join_by_user_name_email_empty` toast appears and the screen stays.

A Robolectric test should build the activity, fill both fields, and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email view. With the network reported as connected and the details unchanged, it should check that `ThankYouActivity` is started. A second case should send an Enter key down and up and check that only one submit happens. A third should check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The existing settings test that builds this activity with `setup()` is unaffected, since nothing changes in the constructor and the only lifecycle change is the email field's IME option and listener set during `onCreate`.

@@ -18,9 +18,11 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,6 +107,10 @@
         userFullName.setText(user_name.length() > 0 ? user_name : user_name_presenter);
         userEmailId.setText(user_email.length() > 0 ? user_email : user_email_presenter);
 
+        // The email field is the last input, so its keyboard action key submits the details.
+        userEmailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userEmailId.setOnEditorActionListener(emailEditorActionListener);
+
         userFullName.setFocusableInTouchMode(true);
         userFullName.requestFocus();
     }
@@ -128,6 +134,28 @@
             }
         }
     };
+    /**
+     * Lets the keyboard's send or done key, or a hardware Enter, on the email field submit the
+     * details exactly like the Send action. Enter reports both a down and an up event; only the
+     * down one submits, and both are consumed.
+     */
+    private TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUserDetails();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitUserDetails();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Left empty so Back cannot leave this screen; the viewer must send or skip.
      */
@@ -291,19 +319,27 @@
 
 
     /**
-     * Offline, only a toast is shown and nothing is validated or saved. `super` is called on every
-     * path.
+     * Send goes through `submitUserDetails`, the same path as the keyboard. `super` is called on
+     * every path.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
-            if (ViewMoteUtil.INSTANCE.isNetworkConnected()) {
-                sendUserDetails();
-            } else {
-                VmToast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
-            }
+            submitUserDetails();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Send action and the email field's keyboard action. Offline, only a toast is
+     * shown and nothing is validated or saved.
+     */
+    private void submitUserDetails() {
+        if (ViewMoteUtil.INSTANCE.isNetworkConnected()) {
+            sendUserDetails();
+        } else {
+            VmToast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
